Every API call currently runs with the same timeouts: 60 seconds for connect and read, and OkHttp's own default for write. A large upload cannot be given more time, and a quick status request cannot fail sooner, without changing the limits for every endpoint.

Let a service method declare its own timeouts with a `@Retrofitx.Timeouts` annotation that takes `connectSeconds`, `readSeconds` and `writeSeconds`. Each value is optional, zero means no timeout, and an omitted value keeps the client's setting. Methods without the annotation must behave exactly as they do today.

The builder sets `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)` once, on the single client behind the shared Retrofit. It sets no write timeout, so OkHttp's default of 10 seconds applies there. Nothing in the chain looks at which service method a request comes from, so the limits are the same for every endpoint. Both repositories create their `ApiService` from `Retrofitx.getRetrofit()`, so neither of them has a way around these limits.

One set of values cannot suit every kind of call. A request that a screen waits on is better off failing well before 60 seconds of silence, while a slow report may need longer than that. An upload over a weak mobile connection is limited by the write timeout, which nobody has chosen here. Changing a number in the builder helps one of these cases and affects all the others, so the choice belongs on the individual method.

OkHttp already supports this: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new value for that call only. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives access to the Java method of the service interface. A small interceptor can therefore read an annotation from the method and adjust the chain before it proceeds. The annotation needs runtime retention, as `Exclude` does, because it is read by reflection.

I considered deriving a second client with different timeouts, but a Retrofit instance has one call factory. That would mean a second Retrofit and a second service object, and callers would have to pick the right one. A marker header on the request would also work, but it would have to be parsed from text and stripped before sending. An annotation keeps the values typed, puts them next to the endpoint they describe, and never reaches the server.

I put the new interceptor first, ahead of the host mapping. It then sees the request just as Retrofit built it, with the tag in place, and does not depend on what later interceptors do when they rebuild the request. The chains passed on to those interceptors inherit the adjusted timeouts, so the position costs nothing. The existing interceptors keep their order relative to one another, and the comment at the top of the file has to mention the fourth one.

Take a method annotated with `@Retrofitx.Timeouts(readSeconds = 10)`. Without this support its read timeout can only be 60 seconds. With the interceptor, `readSeconds` is 10, so the chain proceeds with a read timeout of 10 seconds. `connectSeconds` and `writeSeconds` are both -1, so connect stays at 60 seconds and write at OkHttp's default of 10. An upload method with `writeSeconds = 120` gets 120 seconds for writes and keeps 60 for both connect and read.

The default of -1 stands for "not given", because annotation parameters cannot be null and 0 already has a meaning in OkHttp, namely no timeout. The checks are therefore `>= 0`, which lets an explicit 0 through and treats any negative number as omitted. Passing a negative number on to OkHttp would throw an `IllegalArgumentException`. A value too large to fit in an `Int` of milliseconds would still throw that exception, but this takes more than two million seconds, so I leave it to OkHttp.

If the request has no `Invocation` tag, or its method has no `Timeouts` annotation, the interceptor proceeds with the untouched chain and the same request. That covers every endpoint until somebody annotates one. These are still OkHttp's per-operation limits: the read timeout bounds the wait between bytes, not the length of the whole call, and the connect timeout has no effect when a pooled connection is reused. The chain offers no override for an overall call timeout, so I do not offer one either, and the annotation's comment should say what the values bound.

A test can take the call factory from `getRetrofit()`, which is the `OkHttpClient`, and derive a client with one more interceptor that records the chain's three timeouts and returns a canned response. It should cover a method without the annotation, one with only `readSeconds = 10`, one with all three values, and one with 0. The recorded values are in milliseconds, so the second case expects 60000, 10000 and 10000 for connect, read and write. The host mapping still runs in such a test, so it probably needs some setup.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson and one shared Retrofit, both lazily on first use. The OkHttp client uses
- * 60-second read and connect timeouts. It runs three interceptors in order: host mapping, logging
- * and the auth header. Gson skips any field marked with Exclude. Retrofit can return plain Calls
- * or RxJava2 types, with bodies converted by that Gson.
+ * 60-second read and connect timeouts, which a service method can override with Timeouts. It runs
+ * four interceptors in order: per-method timeouts, host mapping, logging and the auth header. Gson
+ * skips any field marked with Exclude. Retrofit can return plain Calls or RxJava2 types, with
+ * bodies converted by that Gson.
  */
 package com.belleren.android.driver.repository.network
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +39,9 @@
         val httpClient = OkHttpClient.Builder()
             .readTimeout(60L, TimeUnit.SECONDS)
             .connectTimeout(60L, TimeUnit.SECONDS)
+            // Runs first, so it sees the request as Retrofit built it; later interceptors inherit
+            // the timeouts it sets.
+            .addInterceptor(TimeoutInterceptor())
             // Every request goes to the host Hosts gives for its URL.
             .addInterceptor { it.proceed(it.request().newBuilder().url(Hosts.map(it.request().url.toString())).build()) }
             .addInterceptor(loggingInterceptor)
@@ -55,6 +60,33 @@
 
     fun getGson(): Gson = lazyGson
     fun getRetrofit(): Retrofit = lazyRetrofit
+
+    /**
+     * Applies the Timeouts annotation of the service method that a request was built from.
+     * Requests without one proceed with the client's own timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation that produced it.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeouts.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 
     private class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,6 +109,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Exclude
 
+    /**
+     * Overrides the client's timeouts for one service method. Values are in seconds: 0 means no
+     * timeout, and a negative value, the default, keeps the client's setting. Each limit bounds a
+     * single connect, read or write, not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = -1,
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
+
     private class FieldExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(field: FieldAttributes): Boolean = field.getAnnotation(Exclude::class.java) != null
         /**
